The witnesses row on the accident statement screen only shows whether any witnesses exist, so users must open the witnesses screen to see how many they entered. Show the number of witnesses as the row's value, both on opening and after editing, and nothing when there are none.

The witness row is built with a label, enabled, checked and a type. The only trace of the witness list in it is checked, which comes from accidentStatementData.witnesses.isNotEmpty(). updateWitnessOption later copies the row and replaces only checked. One witness and three witnesses therefore give the same row, and someone who forgot to add the third gets no hint before submitting.

AccidentStatementOption already has a value property, which probably carries the plate on the vehicle rows, so I use it for the count. Putting the number in the label is the obvious alternative. However, the label already ends with the optional text in parentheses, so a second number there would read badly, and updateWitnessOption would have to rebuild the label as well. A bare number also needs no new translated string. I still have to check that the adapter draws value for the WITNESSES type as it probably does for vehicles.

Both the initial build and the later update must set the value, otherwise the count would go stale after editing. I put the rule in one small helper that reads accidentStatementData.witnesses, so the two places cannot disagree. The helper returns null for an empty list, because a "0" beside an optional row would look like something is missing. It relies on the statement's list being replaced before updateWitnessOption runs. That is probably the case, since isComplete describes the same list, but it is worth confirming. The enabled flag and the label stay as they are.

With two witnesses, the row today has checked = true and no value passed; afterwards it has checked = true and value "2". If the user then removes both, updateWitnessOption(false) today only clears checked, while the new code also resets value to null, so no old "2" lingers. A test should pin down the count on opening with existing witnesses, the count after a change from one to three, and the null value after the list becomes empty.

@@ -165,6 +165,7 @@
             label = "${getString(R.string.witnesses)} (${getString(R.string.optional)})",
             enabled = witnessesChecked,
             checked = accidentStatementData.witnesses.isNotEmpty(),
+            value = getWitnessCountValue(),
             type = AccidentStatementOptionType.WITNESSES
         )
 
@@ -332,14 +333,24 @@
     }
 
     /**
-     * Only the checked flag of the witness row (index 1) changes; enabled keeps its previous
-     * value.
+     * Only the checked flag and the witness count of the witness row (index 1) change; enabled
+     * keeps its previous value.
      */
     private fun updateWitnessOption(isComplete: Boolean) {
         otherDataOptionItemAdapter.getItem(1)?.let { witnessesOpt ->
-            otherDataOptionItemAdapter.updateItem(witnessesOpt.copy(checked = isComplete), 1)
-        }
-    }
+            otherDataOptionItemAdapter.updateItem(
+                witnessesOpt.copy(checked = isComplete, value = getWitnessCountValue()),
+                1
+            )
+        }
+    }
+
+    /**
+     * The number of witnesses as shown in the witness row, or null when there are none, so that an
+     * optional row never shows a zero.
+     */
+    private fun getWitnessCountValue(): String? =
+        accidentStatementData.witnesses.size.takeIf { it > 0 }?.toString()
 
     /**
      * The add button shows while there are fewer than 6 vehicles. Example: with 5 vehicles it is
